Customising favourites includes changing their sequence, but an entry only carries its own `order` number. Giving one entry a new number can leave two favourites with the same value, and nothing says which of them comes first. Every screen that shows or rearranges the list has to settle this for itself.

We want one shared way to put a list of favourites in a predictable sequence, and one to move a favourite to a chosen position so that every entry ends up with a distinct, consistent `order`. The JSON keys, the parcel layout and existing callers must be unaffected.

Each `FavouriteResponse` holds `order` as a plain mutable `Int`, next to `visibility` and the sharing flags. The value only means something relative to the other entries in the same list, yet assigning it on one entry does nothing to the rest. Moving a favourite is therefore really an operation on the whole list, and today there is none: a caller has to find the neighbours, shift their numbers and decide what to do when two are equal.

A small example shows the gap. Take favourites with ids 10, 11 and 12 and `order` values 1, 2 and 3, and suppose the user drags 12 to the top. The obvious assignment, `order = 1` on entry 12, leaves 10 and 12 both at 1 and 11 at 2. A stable sort by `order` then shows whichever of 10 and 12 happened to come first in the incoming list, which is probably still 10, so the move seems not to have happened.

Two operations cover the need. `inDisplayOrder` sorts by `order` and settles ties by `id`, so the same entries always come out in the same sequence, however the list arrived. `moveFavourite` starts from that sequence, takes the entry with the given `id` out, puts it back at the requested index and then hands out the `order` values again. In the example, entry 12 gets 1, entry 10 gets 2 and entry 11 gets 3.

For the numbering I reuse the values already in the list instead of writing 0, 1, 2 and so on. Nothing in the class says whether the numbers start at 0 or 1, or whether gaps carry meaning, and the values may well be sent back to a server. With values 1, 2 and 5, a move permutes those same three numbers among the entries. Only when a value is not greater than the one before it does it become the previous value plus one. Gson leaves an `Int` at 0 when its key is absent from the JSON and no constructor default applies, so a list where every `order` is 0 is conceivable. Ids 5, 6 and 7, all at 0, with 7 moved to index 1, end up as 5 at 0, 7 at 1 and 6 at 2. Merely permuting the old values would have left three zeros and lost the move.

I update `order` on the existing instances rather than build new ones with `copy`. The customise screen keeps a `FavouriteResponse` in a view's tag, and a tag pointing at the same instance sees the new number, while a copy would leave it holding a stale one. There is also a Gson reason: it can leave a property such as `creationDate` null despite its non-null type, and the generated `copy` checks its parameters and would throw on that entry. The price is that a caller who wants to abandon a rearrangement has to remember the old values itself, so the KDoc states plainly that the entries are modified.

Both operations belong outside the class, as extensions on `List<FavouriteResponse>`. They work on a list, so a member on a single entry would be an odd home. The class is also `Serializable`, and where no `serialVersionUID` is declared, Java computes a default from the class's members and interfaces. Implementing `Comparable` or adding public methods could change that default and make previously serialized instances unreadable. Top-level functions leave the constructor, the Gson keys and the parcel field sequence as they are. A `compareTo` based on `order` and `id` would also disagree with the data class's `equals`, which compares every constructor property.

The edge cases are few. An index below 0 means the front and one past the end means the last place, which suits a drag that overshoots. An unknown `id` yields the sorted list and leaves every `order` untouched, because nothing moved. An empty list takes that same path. Hidden favourites count towards positions, since they have an `order` too; a screen that lists only visible entries must translate its index first, and the KDoc says so. The receiver list is not rearranged, only the returned one is.

Tests should pin down the resulting ids and `order` values together for a move up, a move down, and a move to the entry's present index. They should also cover tied and all-zero values, gaps such as 1, 2 and 5, indices of -1 and beyond the end, and an unknown `id`. One more assertion should check that the returned entries are the same instances that were passed in.

Existing code that casts a tag to `FavouriteResponse` or takes a `List<FavouriteResponse>` compiles and behaves as it does now, because nothing calls the new functions until a screen opts in. Whether the view model already renumbers by hand still has to be checked; if it does, that logic can later give way to `moveFavourite`.

@@ -3,6 +3,9 @@
  * carries it between Android components as both Serializable and Parcelable. A Parcel has no field
  * names, so the Parcel constructor and writeToParcel must keep the same field order and encodings.
  * CREATOR rebuilds an instance through that constructor.
+ *
+ * The list functions below the class sort favourites by their order field and renumber that field
+ * when one of them moves. They stay outside the class so that its serialized form is unaffected.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.customiseFavourites.step
 
@@ -11,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.UUID
+
+// Entries that share an order value are told apart by id, so the result never depends on the
+// sequence in which the list arrived.
+private val displayOrder = compareBy<FavouriteResponse> { it.order }.thenBy { it.id }
 
 data class FavouriteResponse(
     @SerializedName("id") var id: Int,
@@ -21,6 +28,8 @@
     @SerializedName("sharedDate") var sharedDate: String?,
     @SerializedName("creationDate") var creationDate: String,
     @SerializedName("visibility") var visibility: Boolean,
+    // Only meaningful relative to the other favourites of the same list, hidden ones included. Use
+    // moveFavourite to change a position, so that the other entries are renumbered as well.
     @SerializedName("order") var order: Int,
     @SerializedName("isNew") var isNew: Boolean,
     @SerializedName("isRecentlyShared") var isRecentlyShared: Boolean = false,
@@ -78,3 +87,43 @@
         }
     }
 }
+
+/**
+ * Returns the favourites sorted by order, with ties settled by id. The entries are not modified.
+ */
+fun List<FavouriteResponse>.inDisplayOrder(): List<FavouriteResponse> = sortedWith(displayOrder)
+
+/**
+ * Moves the favourite with the given id to position, counted from 0 in display order with hidden
+ * favourites included, and returns the favourites in their new sequence. A position outside the
+ * list means its nearest end.
+ *
+ * The order field is updated on the entries themselves, so every holder of an entry sees the new
+ * value. If no favourite has the id, no entry is modified.
+ */
+fun List<FavouriteResponse>.moveFavourite(id: Int, position: Int): List<FavouriteResponse> {
+    val favourites = inDisplayOrder().toMutableList()
+    val current = favourites.indexOfFirst { it.id == id }
+    if (current == -1) {
+        return favourites
+    }
+    // Read before the move, while the values are still ascending.
+    val orders = distinctOrders(favourites)
+    val moved = favourites.removeAt(current)
+    favourites.add(position.coerceIn(0, favourites.size), moved)
+    favourites.forEachIndexed { index, favourite -> favourite.order = orders[index] }
+    return favourites
+}
+
+/**
+ * Keeps the order values of an already sorted list, raising one only where it would not be greater
+ * than the value before it.
+ */
+private fun distinctOrders(sorted: List<FavouriteResponse>): List<Int> {
+    val orders = mutableListOf<Int>()
+    for (favourite in sorted) {
+        val previous = orders.lastOrNull()
+        orders.add(if (previous == null) favourite.order else maxOf(favourite.order, previous + 1))
+    }
+    return orders
+}
